When the banner is updated with a template whose image URL is empty, it keeps showing the previous template's picture, while a tap opens the new template's action and is recorded against the new template. On a first update without a URL, the area still reacts to taps although no picture was ever loaded.

A template without a picture should show no banner and should not react to taps. The banner should come back, tappable as before, as soon as a later template brings a picture. Templates that do have a picture should behave as they do today.

The update does two things: it loads image_url into ivBanner, and it installs a tap handler. Only the first depends on the URL. When StringUtils.isEmpty(url) is true the whole load is skipped and nothing touches the image view, yet the handler is installed regardless. The picture and the link can therefore come from two different templates.

The handler makes this worse than a cosmetic slip. It reads this.template at tap time, so it always follows the newest stored template. Suppose the first template has image_url "spring.png" and an action that opens a spring page, and the second has image_url "" and an action that opens a help page. Under the present lines the spring picture stays up after the second update, a tap routes to the help page, and trackTemplate records the tap for the second template. The user is sent somewhere the picture never promised, and the recorded tap says little about the template it is booked on.

With the new behaviour the same pair gives a different result. The first update makes ivBanner visible, loads "spring.png" and installs the handler. The second finds an empty URL, sets ivBanner to GONE, clears the earlier load, drops the handler and turns clickable off. A third update with "summer.png" makes the view visible again, starts its load with ic_list_item as placeholder, and installs the handler once more.

The code itself suggests an alternative: show ic_list_item, which already serves as placeholder and error image. I decide against it. That icon now means a picture is on its way or could not be fetched, and an empty URL is neither; the template simply has no picture. A generic icon with a live link behind it would still invite taps on something that explains nothing. For a failed load the icon stays right, because a picture was intended there, so that path keeps its error image and its handler.

I hide ivBanner and not the container itself. The container's own visibility may well be managed by the base class or by whatever holds it, and I don't want to compete with that. Whether the row closes up entirely depends on the layout's height and padding, which still has to be checked on a device; even if some space remains, it holds neither an old picture nor a tap target.

Hiding alone leaves the earlier request attached to the image view, either still running or holding its bitmap. Clearing it through GlideApp releases that. Glide throws when asked for a request manager on a destroyed activity, which is presumably why the present load sits behind AppContext.isActivityFinishing, so the clear needs the same guard. Hiding the view and dropping the handler need no Glide and can happen in either case. If the clear is skipped and an old load still lands, it lands in a view that is GONE.

Removing the handler has a trap of its own. View.setOnClickListener makes a view clickable whenever it isn't already, even when the argument is null. Passing null alone would leave a container that swallows touches and does nothing with them, so setClickable(false) has to follow, in that order. The way back needs no extra step, because installing a real handler turns clickable on again.

A non-empty URL on a finishing activity keeps its present treatment: no load starts, the image view is left alone, and the handler is still installed. I return before the visibility change there, because making a hidden view visible without starting a load could bring back an old drawable. On the normal path I set VISIBLE first and then call into, which puts the placeholder up at once, so an old picture doesn't flash. The container is registered for template type 2003, and neither its constructors nor the signatures of its overridden methods need to change for any of this.

Tests should pin down the sequence rather than single calls. Updating with "spring.png" and then "" should leave ivBanner GONE and the container not clickable, and performClick should reach neither LinkRouter.route nor LinkRouter.trackTemplate. A following "summer.png" should make it visible and clickable, with one route and one record per tap for the newest template. A first update with "" should give the hidden state straight away. The empty case on a finishing activity deserves its own check that the view is hidden without any call into Glide. The comments that promise the old picture stays, and that every update replaces the handler, stop being true and need rewording along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows one tappable banner image from a Template2003. updateViewInner stores the template and
  * loads its image_url with GlideApp, with ic_list_item as placeholder and error image. It then
  * sets a click handler that sends the template's action to LinkRouter and records the tap.
+ * A template without an image_url hides the banner and takes the click handler away, until a later
+ * template brings a picture again.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melsarix.social.util.StringUtils;
@@ -66,23 +69,49 @@
         }
 
         String url = this.template.image_url;
-        // An empty URL or a finishing activity skips the load, and the image view keeps whatever
-        // it showed before.
-        if (!StringUtils.isEmpty(url)) {
-            if (!AppContext.isActivityFinishing(getContext())) {
-                GlideRequest<Drawable> req = GlideApp.with(getContext()).load(url);
-                req.placeholder(R.mipmap.ic_list_item);
-                req.error(R.mipmap.ic_list_item);
-                req.into(ivBanner);
-            }
+        // Without a picture there is nothing to show and nothing to tap.
+        if (StringUtils.isEmpty(url)) {
+            hideBanner();
+            return;
         }
+        showBanner(url);
 
 
         // The handler reads this.template at tap time, so it follows the latest stored template;
-        // each update replaces it.
+        // each update with a picture replaces it, and hideBanner takes it away.
         setOnClickListener(view -> {
             LinkRouter.route(mContext, this.template.action);
             LinkRouter.trackTemplate(mContext, this.template);
         });
     }
+
+    /**
+     * Makes the banner visible and loads the picture into it. A finishing activity skips both, and
+     * the image view stays as it was.
+     */
+    private void showBanner(String url) {
+        if (AppContext.isActivityFinishing(getContext())) {
+            return;
+        }
+        ivBanner.setVisibility(View.VISIBLE);
+        GlideRequest<Drawable> req = GlideApp.with(getContext()).load(url);
+        req.placeholder(R.mipmap.ic_list_item);
+        req.error(R.mipmap.ic_list_item);
+        req.into(ivBanner);
+    }
+
+    /**
+     * Hides the banner and stops reacting to taps, so that the picture of an earlier template never
+     * stands in for one that has none.
+     */
+    private void hideBanner() {
+        ivBanner.setVisibility(View.GONE);
+        // Glide cannot be used with a destroyed activity; the hidden view is enough in that case.
+        if (!AppContext.isActivityFinishing(getContext())) {
+            GlideApp.with(getContext()).clear(ivBanner);
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
